Every HTTP client built here waits at most 20 seconds to connect and 20 seconds for data, and writes always run on OkHttp's own limit. The resumable upload client and the ordinary API client share those numbers, though a large upload over a slow link needs more patience than a small JSON request. Let whoever asks for a client choose its connect, read and write limits individually, and reject values OkHttp cannot hold with a message saying which one is wrong. Callers that ask for nothing special must keep exactly today's limits.

The builder is created inside `invoke` with `connectTimeout(20000, TimeUnit.MILLISECONDS)` and `readTimeout(20000, TimeUnit.MILLISECONDS)`, and the function takes only interceptors and a context. There is therefore no argument through which a caller can say how patient its client should be. No write timeout is set on that builder either, so writes fall back to OkHttp's default of 10 seconds, which is easy to miss because the other two limits are spelled out.

That matters because the header comment says one function serves both `ProvideTusOkHttpClient` and `ProvideZentalioOkHttpClient`. These are different kinds of traffic: an API call should fail fairly soon so the screen can react, while a resumable upload pushes large bodies and may wait a good while for the server to acknowledge a chunk. One pair of numbers cannot suit both, and raising the constants for everyone would make ordinary requests hang longer just to help uploads.

I want the limits to be a property of the request for a client, with today's values as the default. A small `Timeouts` data class nested in the object holds `connectMillis`, `readMillis` and `writeMillis`, and `invoke` gains it as a third, optional parameter. Three loose `Long` parameters would also work, but they are easy to swap at the call site and would clutter the signature. Another route is for a caller to take the finished client and derive a new one through `newBuilder()`, but then each caller repeats the work and the defaults no longer live in one place.

The write limit needs care. Giving it the same 20-second default as the others would look tidy, yet it would quietly double the write limit for every existing client. So `writeMillis` is nullable and defaults to null, and `applyTimeouts` calls `writeTimeout` only when there is a value. That keeps OkHttp in charge of its own default instead of copying 10 seconds into this code, where it could drift from the library.

With no timeouts passed, the present lines give connect 20000, read 20000 and OkHttp's write default, and the new lines give the same three through `Timeouts()`. With `Timeouts(readMillis = 60000)`, a server that stays silent for 35 seconds before answering gets its response through, where today the read gives up after 20 seconds. In that second case connect is still 20000 and write is still the library default, because each field falls back independently.

Existing callers pass two arguments, for example a list of interceptors and a context, and that form still compiles and resolves to the defaults. I put `@JvmOverloads` on `invoke` so the two-argument method also remains in the bytecode, which keeps any Java caller working. No caller asks for different limits yet; having the upload provider pass longer ones is a separate step, and the right values for it still have to be settled.

Zero is legal and means no limit in OkHttp, so I keep that meaning and document it. Negative values and anything above `Int.MAX_VALUE` milliseconds are refused by OkHttp as well, but its error does not say which field of ours was wrong. Checking in the `init` block fails where the value is written, with the field name in the message: `Timeouts(readMillis = -1)` throws an `IllegalArgumentException` naming `readMillis`. It also keeps bad input out of the client-building code altogether, so a mistaken limit never reaches the certificate step.

The order of construction stays as it is: timeouts go onto the fresh builder first, then the SSL factory, then the interceptors, and `RetrofitClientUtils.configureCertsP12` receives the result. I considered setting the timeouts after that last call so they would always win, but if it touches timeouts itself, moving them would change what today's callers get. It probably leaves them alone; that is worth checking before anyone relies on a custom limit. The header comment states the 20-second figure as a fixed property, so it has to be reworded, and the comment above the certificate step should mention the timeouts among the things already set.

A test should build one client with two arguments and pin connect and read at 20000, and compare its write timeout with that of a plain `OkHttpClient` so the library default is not hard-coded. A second should pass three distinct values and read each back, which catches any mix-up between fields. A third should cover the bounds: 0 and `Int.MAX_VALUE` accepted, -1 and one above the maximum rejected, for all three fields. The range checks need no Android context, so those cases can run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the OkHttpClient that both ProvideTusOkHttpClient and ProvideZentalioOkHttpClient return.
- * A builder with 20-second connect and read timeouts gets a TLS socket factory backed by the
- * platform's default trust store, then the caller's interceptors, then the certificate setup from
- * RetrofitClientUtils. The finished client is limited to HTTP/1.1.
+ * A builder with the caller's timeouts gets a TLS socket factory backed by the platform's default
+ * trust store, then the caller's interceptors, then the certificate setup from RetrofitClientUtils.
+ * The finished client is limited to HTTP/1.1. A caller that passes no timeouts gets 20 seconds each
+ * for connecting and reading, and OkHttp's own default for writing.
  */
 package zentalio.consumer.common.network.common.provide
 
@@ -30,6 +31,31 @@
 import okhttp3.Protocol
 
 object ProvideOkHttpClient {
+
+    private const val DEFAULT_TIMEOUT_MILLIS = 20000L
+
+    /**
+     * How long a client waits when connecting, reading and writing, in milliseconds. Zero means no
+     * limit, as in OkHttp. A null [writeMillis] leaves OkHttp's own write timeout in place.
+     */
+    data class Timeouts(
+        val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val readMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val writeMillis: Long? = null
+    ) {
+        init {
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+            writeMillis?.let { requireInRange("writeMillis", it) }
+        }
+
+        // OkHttp keeps its timeouts as Int milliseconds, so larger values cannot be represented.
+        private fun requireInRange(name: String, millis: Long) {
+            require(millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
+            }
+        }
+    }
 
     private fun setSslSocketFactory(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         try {
@@ -63,17 +89,32 @@
         return builder
     }
 
-    operator fun invoke(interceptors: List<Interceptor>, context: Context): OkHttpClient {
-        val builder = setSslSocketFactory(OkHttpClient.Builder().connectTimeout(20000, TimeUnit.MILLISECONDS)
-            .readTimeout(20000, TimeUnit.MILLISECONDS)).apply {
+    private fun applyTimeouts(
+        builder: OkHttpClient.Builder,
+        timeouts: Timeouts
+    ): OkHttpClient.Builder {
+        builder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        // Without an explicit value the builder keeps the write timeout OkHttp gave it.
+        timeouts.writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder
+    }
+
+    @JvmOverloads
+    operator fun invoke(
+        interceptors: List<Interceptor>,
+        context: Context,
+        timeouts: Timeouts = Timeouts()
+    ): OkHttpClient {
+        val builder = setSslSocketFactory(applyTimeouts(OkHttpClient.Builder(), timeouts)).apply {
             // Added as application interceptors in list order, so the first element runs first on
             // each request.
             interceptors
                 .forEach { addInterceptor(it) }
         }
 
-        // The certificate configuration receives the builder only after the SSL factory and
-        // interceptors are already set. The result is limited to a single protocol, HTTP/1.1.
+        // The certificate configuration receives the builder only after the timeouts, SSL factory
+        // and interceptors are already set. The result is limited to a single protocol, HTTP/1.1.
         return RetrofitClientUtils.configureCertsP12(
             context,
             builder,
